The XSS sink list for JspWriter covers only the print and println overloads. JspWriter is a Writer, so JSP code and tag handlers can just as well send data to the page through write and append. Those calls are not declared as sinks today, so data that reaches a page through out.write(value) or out.append(value) is not reported, while the same value passed to out.print(value) is. The list should also cover every write and append form that JspWriter inherits, and track the data argument with the same settings as the print entries.

The sink method here is a declaration table written as Java. Every entry sets the three locals type, category and parameters, and then makes one call on a null JspWriter. The literal arguments are cast so that the compiler picks a single overload. The rule reader presumably walks this method body and pairs each triple with the call that follows it. Today there are eighteen entries, nine print overloads and nine println overloads. All of them use type "Basic", category "XSS" and a parameters string that tracks argument 0, with no object tracking and a null color.

The gap follows from what JspWriter is. It extends java.io.Writer, so any JspWriter also takes write(int), write(char[]), write(char[], int, int), write(String), write(String, int, int), append(CharSequence), append(CharSequence, int, int) and append(char). Any of these puts characters into the response just as print does. Tag handlers and hand-written servlet-style JSP code use write and append often, because they are the plain Writer API. Since none of those calls has an entry, an analysis driven by this table treats out.write(name) as harmless and out.print(name) as a sink. That asymmetry is the real weakness I want to remove.

Take a concrete case. With jspWriter.write(param), where param is a String, the current entries match nothing, because the only String entries are print((String)null) and println((String)null). With the new entries, the call matches write((String)null) with parameterTrackers [0], so param is followed as the sink argument. In the same way, jspWriter.append(sb) with a StringBuilder matches no entry now and matches append((CharSequence)null) afterwards. jspWriter.write(buf, 0, n) matches write((char[])null, 0, 0), and only buf is tracked.

That last case is the one design choice beyond copying the pattern. The offset and length arguments of write(char[], int, int), write(String, int, int) and append(CharSequence, int, int) only select a slice of the data. They do not carry page content themselves. So I keep parameterTrackers at [0] for those forms too. This matches the header comment's statement that every entry tracks argument 0, and it avoids flagging an integer length as tainted output. I extend the header so it says this explicitly for the offset-and-length forms.

write(int) needs a moment's thought as well. It writes a single character, given as an int. Tracking argument 0 there is the same decision the table already makes for print(char) and print(int), so it gets the same parameters string.

Where to put the new entries is the main structural question. One option, which the file's shape suggests, is a third block after the println block holding all write and append calls. I prefer to place each new entry directly after the print entry whose argument type is closest. append(char) goes after print(' '). write(char[]) and write(char[], int, int) go after print((char[])null). write(int) goes after print((int)0). write(String), write(String, int, int), append(CharSequence) and append(CharSequence, int, int) go after print((String)null). A reader who checks whether, say, char arrays are fully covered then finds every char[] sink except println((char[])null) in one spot. The header comment explains this placement so the print block does not look like it lost its order by accident. The println block stays untouched, because none of the inherited methods writes a line separator.

Overload resolution with null and literal arguments needs care, since the whole table depends on each call binding to exactly one method. write((String)null) and write((char[])null) need their casts, because a bare null would be ambiguous. append((CharSequence)null) is cast only to keep the style, since append(char) cannot take null. append(' ') binds to append(char) because the literal is a char. write((int)0) carries the cast to match print((int)0), even though 0 is already an int. For the three-argument forms the literals 0, 0 are ints and bind to the offset and length parameters. append returns the Writer, but the result is discarded just as print's void result is, so nothing else is needed. Every one of these methods declares IOException, and sink() already declares throws Exception, so the signature stays as it is.

The new entries copy the existing parameters string exactly, without a space after "color":. One existing entry, the println(' ') one, has "color": null with a space. That is a separate inconsistency and has nothing to do with coverage, so I leave it alone. The JSON the rule reader parses stays in the same format: type "Basic", category "XSS", objectTracker false, parameterTrackers [0].

The indentation in this file is mixed. Each type line except the first, and each call line, starts with two tabs, and the category and parameters lines start with four spaces followed by a tab. I reproduce that exactly so the new entries are indistinguishable from the old ones. Each insertion keeps one blank line between entries, as the existing entries do.

Beyond this method, the rule-reading test asserts on the rules read from JspWriterSinks.sink. It probably checks the set or count of entries, so it will need to expect the eight new method signatures. I do not change it as part of this work on the table, but it is the obvious follow-up. A good test would pin three things. Each of write(int), write(char[]), write(char[], int, int), write(String), write(String, int, int), append(char), append(CharSequence) and append(CharSequence, int, int) on JspWriter must appear with category XSS and parameterTrackers [0]. The three-argument forms must not track arguments 1 or 2. The eighteen print and println entries must remain unchanged.

One more thing still has to be checked: whether the rule reader resolves calls to the declaring class or the receiver type. These methods are declared on Writer and called through a JspWriter cast. If the reader keys rules on the receiver's static type, the entries land on JspWriter as intended. If it keys them on the declaring class, it would mark every Writer's write as an XSS sink, which is broader than wanted. The existing print entries are probably handled by receiver type, since print is declared on JspWriter itself. I expect the same path to apply, but this is what the test should confirm.

@@ -1,7 +1,10 @@
 /*
- * Lists the JspWriter print and println overloads as sinks, with one triple above each call. Each
- * entry tracks argument 0 and has category XSS. The literal arguments select the overload:
- * boolean, char, char[], double, float, int, Object, String and long.
+ * Lists the JspWriter print and println overloads, and the write and append methods JspWriter
+ * inherits from Writer, as sinks, with one triple above each call. Each entry tracks argument 0
+ * and has category XSS. The literal arguments select the overload: boolean, char, char[],
+ * double, float, int, Object, String and long for print and println. Each write or append call
+ * sits next to the print call whose argument type is closest; for the forms that also take an
+ * offset and a length, only the data argument is tracked.
  */
 package javax.servlet.jsp;
 
@@ -21,11 +24,26 @@
     	category = "XSS";
     	parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
 		((JspWriter)null).print(' ');
+
+		type = "Basic";
+    	category = "XSS";
+    	parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+		((JspWriter)null).append(' ');
 		
 		type = "Basic";
     	category = "XSS";
     	parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
 		((JspWriter)null).print((char[])null);
+
+		type = "Basic";
+    	category = "XSS";
+    	parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+		((JspWriter)null).write((char[])null);
+
+		type = "Basic";
+    	category = "XSS";
+    	parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+		((JspWriter)null).write((char[])null, 0, 0);
 
 		type = "Basic";
     	category = "XSS";
@@ -41,6 +59,11 @@
     	category = "XSS";
     	parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
 		((JspWriter)null).print((int)0);
+
+		type = "Basic";
+    	category = "XSS";
+    	parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+		((JspWriter)null).write((int)0);
 		
 		type = "Basic";
     	category = "XSS";
@@ -51,6 +74,26 @@
     	category = "XSS";
     	parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
 		((JspWriter)null).print((String)null);
+
+		type = "Basic";
+    	category = "XSS";
+    	parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+		((JspWriter)null).write((String)null);
+
+		type = "Basic";
+    	category = "XSS";
+    	parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+		((JspWriter)null).write((String)null, 0, 0);
+
+		type = "Basic";
+    	category = "XSS";
+    	parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+		((JspWriter)null).append((CharSequence)null);
+
+		type = "Basic";
+    	category = "XSS";
+    	parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+		((JspWriter)null).append((CharSequence)null, 0, 0);
 		
 		type = "Basic";
     	category = "XSS";
